The touch handling in the fast-scroller drag path is hard to follow. The action dispatch is a pyramid of negated checks, so the DOWN case sits at the bottom of an else branch. UP and CANCEL end a drag in two separate branches, and the comment saying they are handled alike sits inside only one of them. Starting a drag repeats the same anchoring steps in three places. The logic should read one action per case, with the shared drag start written once. Every action must keep behaving exactly as it does today.

Today `onDragTouch` splits the work on `motionEvent.getAction()` with nested negations. The outer test is `action != MotionEvent.ACTION_DOWN`, and its else holds the DOWN handling. Inside it, `action != MotionEvent.ACTION_UP` leads to the MOVE check and an `else if` for CANCEL. The UP handling sits in the else of that middle test. To find what DOWN does, I have to read past every other case and then unwind two levels of negation.

The same structure splits UP and CANCEL. Both call `controller.setDragging(false)`, but they do it from two different branches at two depths. The comment "UP and CANCEL both end any drag" sits in the UP branch. The CANCEL branch it describes is several lines higher. Anyone changing how a drag ends has to remember to touch both places.

Starting a drag is also written out three times. On DOWN over a visible handle, the code sets `dragStartY` to `touchY`, sets `dragStartOffset` to `controller.handleOffset`, and calls `setDragging(true)`. On a delayed start from a press that began on the handle, it sets `dragStartY` to `controller.lastY` and `dragStartOffset` to `controller.handleOffset`, then calls `setDragging(true)` after the inner if/else. On a delayed start from elsewhere on the track, it sets `dragStartY` to `touchY`, computes the centring offset into `dragStartOffset`, calls `moveHandle` with it, and then calls `setDragging(true)`. The shape is the same every time: store the anchor, optionally move the handle there, mark the scroller as dragging.

I want a switch on `action` with one case per action. DOWN and MOVE each get their own case, and UP and CANCEL share one case. A `default` that does nothing covers every other action code. I keep `getAction()` rather than switching to the masked action. Changing that would alter how pointer events carrying an index are classified. This is meant to be a pure restructuring. Under the current tests, any value that is not exactly DOWN, UP, MOVE or CANCEL reaches none of the bodies. With `default: break;` that stays true.

For the repeated drag start I add a small private static helper. It takes the controller, the start Y, the start offset, and a flag saying whether to move the handle to that offset first. It assigns `dragStartY` and `dragStartOffset`, calls `moveHandle(startOffset)` only when the flag is set, and then calls `setDragging(true)`.

I considered a helper without the flag, with the centring branch calling `moveHandle` itself before the shared start. That would move the handle before the anchor fields are written, while today they are written first. `moveHandle` lives on `FastScroller`, and I have not checked whether it reads `dragStartOffset` or `dragStartY`. If it does, reordering would change what it sees. With the flag, the order stays as it is today: the anchor is assigned, then the handle moves, then dragging starts.

The helper's parameter types follow from what the existing lines assign. `dragStartY` receives both `touchY` and `controller.lastY`, so a float parameter fits. `dragStartOffset` receives both `controller.handleOffset` and an `(int)` cast, and `moveHandle` is already called with int values. So an int parameter is probably right for the offset, and `handleOffset` is probably an int field as well. That still has to be checked when the code compiles against `FastScroller`. Nothing outside this class calls the helper, so it can stay private and static. `onDragTouch`, `handleCommit` and `onAction` keep their signatures. `ContentInputConnection` only uses `handleCommit`, which I leave untouched.

The delayed start keeps its full condition unchanged. The scroller must not already be dragging, the press must have landed inside `trackView` at `downX`/`downY`, and the vertical distance from `downY` must exceed `touchSlop`. Only the two inner branches become calls to the helper. The pressed-on-handle branch passes `controller.lastY` and `controller.handleOffset` with the flag off. The pressed-elsewhere branch passes `touchY` and the centring expression with the flag on.

`lastY` is still assigned after the switch. So the on-handle delayed start still reads the previous event's Y, as it does today. The follow-the-finger step `moveHandle((int) (touchY - controller.dragStartY) + controller.dragStartOffset)` also stays in the MOVE case after the start check. A drag that begins on this MOVE therefore moves the handle in the same event.

Some edge cases need a look. A disabled scroller never reaches the switch and still returns false. A DOWN on a handle whose alpha is 0, or outside the handle, records `downX` and `downY` but starts nothing, so the method returns the current `dragging` value. A CANCEL arriving while dragging ends the drag through the shared case. Before, it did the same through the `else if`. An UP with no active drag calls `setDragging(false)` anyway, and it already did so before. I keep the existing comments next to the code they describe. The UP/CANCEL comment now sits above the case that actually handles both.

Here is one example with the pressed-on-track values from the comments. The finger goes down at Y 250, outside the handle but inside the track. The track top is 100 and `handleHeight` is 40. DOWN records `downY` 250 and does not start a drag. The next MOVE at Y 250 does not pass the slop test. Once a MOVE comes in beyond the slop, say at 300, the centring offset is (int)(300 − 100 − 20) = 180 in both versions. `dragStartY` becomes 300, `dragStartOffset` 180, the handle moves to 180, and dragging becomes true. A later MOVE at 340 moves the handle to (int)(340 − 300) + 180 = 220, as before. A DOWN at Y 300 directly on a visible handle with `handleOffset` 180 sets `dragStartY` 300 and `dragStartOffset` 180 and returns true, before and after.

A test for this should drive a `FastScroller` through DOWN, MOVE and UP sequences and check the fields after each event. It should cover a grab directly on the handle, a delayed grab that began on the handle (anchored at `lastY`), a delayed grab that began elsewhere on the track (centred, with `moveHandle` called with the centring offset before dragging is set), CANCEL mid-drag, and an unrelated action such as ACTION_OUTSIDE, which must leave `dragging` unchanged. It should also confirm that a disabled scroller returns false without touching `downX`, `downY` or `lastY`.

@@ -75,48 +75,43 @@
             Rect trackBounds = controller.getTrackBounds();
             int action = motionEvent.getAction();
             View dragHandle = controller.handleView;
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // A drag that did not start on DOWN starts here once the finger, first
-                        // pressed inside the track, has moved vertically more than touchSlop.
-                        if (!controller.dragging && controller.isTouchInside(controller.trackView, controller.downX, controller.downY) && Math.abs(touchY - controller.downY) > controller.touchSlop) {
-                            if (controller.isTouchInside(dragHandle, controller.downX, controller.downY)) {
-                                // Pressed on the handle: the drag is anchored at the last seen Y
-                                // and the current offset, so the handle does not jump.
-                                controller.dragStartY = controller.lastY;
-                                controller.dragStartOffset = controller.handleOffset;
-                            } else {
-                                controller.dragStartY = touchY;
-                                // Pressed elsewhere on the track: the handle is centred under the
-                                // finger; touchY 300, track top 100 and handleHeight 40 give
-                                // offset 180.
-                                controller.dragStartOffset = (int) (touchY - trackBounds.top - ((controller.handleHeight / 2.0f)));
-                                controller.moveHandle(controller.dragStartOffset);
-                            }
-                            controller.setDragging(true);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    controller.downX = touchX;
+                    controller.downY = touchY;
+                    // A handle with alpha 0 cannot be grabbed directly on DOWN.
+                    if (dragHandle.getAlpha() > 0.0f && controller.isTouchInside(dragHandle, touchX, touchY)) {
+                        startDrag(controller, touchY, controller.handleOffset, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that did not start on DOWN starts here once the finger, first
+                    // pressed inside the track, has moved vertically more than touchSlop.
+                    if (!controller.dragging && controller.isTouchInside(controller.trackView, controller.downX, controller.downY) && Math.abs(touchY - controller.downY) > controller.touchSlop) {
+                        if (controller.isTouchInside(dragHandle, controller.downX, controller.downY)) {
+                            // Pressed on the handle: the drag is anchored at the last seen Y
+                            // and the current offset, so the handle does not jump.
+                            startDrag(controller, controller.lastY, controller.handleOffset, false);
+                        } else {
+                            // Pressed elsewhere on the track: the handle is centred under the
+                            // finger; touchY 300, track top 100 and handleHeight 40 give
+                            // offset 180.
+                            startDrag(controller, touchY, (int) (touchY - trackBounds.top - ((controller.handleHeight / 2.0f))), true);
                         }
-                        if (controller.dragging) {
-                            // The handle follows the finger from its anchor; with dragStartY 300
-                            // and dragStartOffset 180, a finger at 340 moves it to 220.
-                            controller.moveHandle((int) (touchY - controller.dragStartY) + controller.dragStartOffset);
-                        }
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        controller.setDragging(false);
                     }
-                } else {
+                    if (controller.dragging) {
+                        // The handle follows the finger from its anchor; with dragStartY 300
+                        // and dragStartOffset 180, a finger at 340 moves it to 220.
+                        controller.moveHandle((int) (touchY - controller.dragStartY) + controller.dragStartOffset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // UP and CANCEL both end any drag.
                     controller.setDragging(false);
-                }
-            } else {
-                controller.downX = touchX;
-                controller.downY = touchY;
-                // A handle with alpha 0 cannot be grabbed directly on DOWN.
-                if (dragHandle.getAlpha() > 0.0f && controller.isTouchInside(dragHandle, touchX, touchY)) {
-                    controller.dragStartY = touchY;
-                    controller.dragStartOffset = controller.handleOffset;
-                    controller.setDragging(true);
-                }
+                    break;
+                default:
+                    break;
             }
             // lastY is updated for every action and is the anchor read when a delayed drag starts
             // on the handle.
@@ -124,6 +119,19 @@
             return controller.dragging;
         }
         return false;
+    }
+
+    /**
+     * Anchors a drag at startY and startOffset, moves the handle to startOffset first when
+     * moveHandle is set, and then marks the scroller as dragging.
+     */
+    private static void startDrag(FastScroller controller, float startY, int startOffset, boolean moveHandle) {
+        controller.dragStartY = startY;
+        controller.dragStartOffset = startOffset;
+        if (moveHandle) {
+            controller.moveHandle(startOffset);
+        }
+        controller.setDragging(true);
     }
 
     @Override
